The column names of the stations table live in two unconnected forms in this class. Each is implied by the Java field name, and most are typed again as labels in the toString text, along with repeated hand-written quoting. Renaming a field would therefore silently change the stored schema and leave the printed label behind. Please have each column name stated once and used for both purposes, and cut the repeated quoting. This is a cleanup only: every existing column name must stay exactly as it is, and the toString text must come out unchanged, character for character.

The class has one job, which is to map rows of the stations table to objects, and the names of the columns are the heart of that. Yet no column name is written down as a column name anywhere. The fields carry a bare DatabaseField annotation, or one that only sets generatedId or persisterClass, so ORMLite falls back to the Java field name. The name of a private field is doing double duty as part of the stored schema.

The same names then turn up a second time in toString, this time as string literals: "Id=", ", title='", ", description='" and so on. Nothing ties the two together. If somebody tidies the field Id to the usual lower-case spelling, an IDE rename changes the mapped column without a word, while the label in the text probably stays as it was. That is the real cost of this duplication, more than the number of characters typed.

The second repetition is the quoting. Four of the seven printed values are text, and each of them opens a quote inside its label literal and closes it with a separate '\'' term. The other three, Id, image and issubcategory, are printed bare. The rule "text is quoted, everything else is not" is real but has to be read out of the punctuation on each line.

I want one declaration per column name, read by both the mapping and the text. Constants are the natural fit, because an annotation argument has to be a compile-time constant and a static final String initialised with a literal qualifies. Each annotation then gets a columnName pointing at its constant, and toString takes its labels from the same constants. The existing generatedId and persisterClass arguments stay beside the new one.

The values have to be copied with care, since saved databases depend on them. Without columnName the column is called what the field is called, so the constants must hold precisely those spellings: "Id" with its capital, "issubcategory" all in lower case, "aboutpcdId" with only the last I raised. Tidying any of these now would make ORMLite look for a column that an installed database does not have. I keep the Java field names too, so nothing else that works from them is disturbed.

For the text I add two small private helpers, one that joins a name and a bare value with an equals sign, and one that puts single quotes around the value. The bare one takes Object, which covers the int, the ImageDb and the Boolean alike. The int gets boxed on the way, and an Integer prints the same digits as the int does. The separators stay in toString, so the helpers know nothing about position in the list.

An example shows the equivalence. Take Id 7, title "Coconut", description null, image null, issubcategory false, updatedAt "2019-03-01" and stationId "st-4". The present lines give Stations{Id=7, title='Coconut', description='null', image=null, issubcategory=false, updatedAt='2019-03-01', stationId='st-4'}. With the helpers, the bare one returns Id=7, the quoting one returns title='Coconut', and joining the pieces with ", " between the same braces produces that identical string.

Null is the case most likely to go wrong in such a rewrite. Today a null description prints as the word null inside quotes, and a null image prints as null without them, because string concatenation turns a null reference into that word. The helpers also use plain concatenation on the reference and never call a method on it, so both outcomes hold, and the comment in toString saying null fields print as null remains true. A freshly constructed object with nothing set prints Id=0 and null everywhere else, as before.

One oddity deserves care: aboutpcdId is a mapped column, but toString does not print it. It would be tempting to slip it in while every other column passes through a helper. That would alter the text, which is not what a cleanup should do, so it stays out. Its constant is used by the mapping alone, and I put a short comment on it, since the header says station rows are matched to AboutPCDs through that name and a change on one side alone would break the match.

I considered building the text by looping over the fields with reflection, which would remove the labels altogether. It would be slower, would pick up aboutpcdId and the constants unless told otherwise, and would hide a simple method behind machinery. Joining a list with String.join is neater on paper, but this is an Android app and that method is missing on older API levels, so ordinary concatenation is the safer choice. Extracting only the quoting helper would be smaller still, yet it would leave the column names stated twice.

The constants stay private. StationActivity builds a query on this table through a Where, and it probably passes a column name as a string there, so a shared public constant could be useful one day. Exposing them now would widen the class for a need outside this cleanup. Callers go on creating Stations and filling it through its setters, and none of them has to be touched.

Static fields are worth a thought in a class handled by two reflective libraries. ORMLite maps only fields that carry its annotation, and the constants do not carry it, so no extra columns appear. Gson leaves static fields out by default, so if a Stations object is ever serialised the constants do not leak into the JSON. If the app loads its mapping from a generated ORMLite config file, which still has to be checked, the names in that file remain correct, because no name differs.

A test should pin two things. The first is the exact toString text, once for a filled object like the one above and once for an empty one, so that quoting and null handling are both fixed. The second is the set of column names ORMLite derives for the class, compared with the eight literal strings and not with the constants, since a comparison against the constants would pass even after someone altered one. Together these hold the schema and the text still while making a future field rename harmless.

@@ -3,6 +3,8 @@
  * updatedAt text and two text identifiers. The aboutpcdId column has the same name as in
  * AboutPCDs, so station rows can be matched to those rows by value, with no foreign key declared.
  * The accessors set and return fields unchanged, and toString builds a single-line text form.
+ * Each column name is declared once, as a constant. The mapping and the labels in toString both
+ * read it from there, so renaming a field does not rename its column.
  */
 package com.dranolin.perennialcropsdivision.dbmodule;
 
@@ -13,35 +15,52 @@
 @DatabaseTable(tableName = "stations")
 public class Stations {
 
-    @DatabaseField(generatedId = true)
+    /*
+     * Column names of the stations table. Saved databases already use these spellings, so they
+     * must stay as they are, including the capital in Id.
+     */
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_ISSUBCATEGORY = "issubcategory";
+    private static final String COLUMN_UPDATED_AT = "updatedAt";
+    private static final String COLUMN_STATION_ID = "stationId";
+
+    /**
+     * AboutPCDs has a column of the same name, and rows are matched by its value.
+     */
+    private static final String COLUMN_ABOUTPCD_ID = "aboutpcdId";
+
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     @Expose(serialize = false, deserialize = false)
     private int Id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String description;
 
     /**
      * GsonPersister writes this value to its column and reads it back.
      */
-    @DatabaseField(persisterClass = GsonPersister.class)
+    @DatabaseField(columnName = COLUMN_IMAGE, persisterClass = GsonPersister.class)
     private ImageDb image;
 
     /**
      * This is boxed, so it is null when no value was stored.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ISSUBCATEGORY)
     private Boolean issubcategory;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATED_AT)
     private String updatedAt;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ABOUTPCD_ID)
     private String aboutpcdId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATION_ID)
     private String stationId;
 
     public String getAboutpcdId() {
@@ -112,13 +131,27 @@
     public String toString() {
         // Null fields print as null.
         return "Stations{" +
-            "Id=" + Id +
-            ", title='" + title + '\'' +
-            ", description='" + description + '\'' +
-            ", image=" + image +
-            ", issubcategory=" + issubcategory +
-            ", updatedAt='" + updatedAt + '\'' +
-            ", stationId='" + stationId + '\'' +
+            plain(COLUMN_ID, Id) +
+            ", " + quoted(COLUMN_TITLE, title) +
+            ", " + quoted(COLUMN_DESCRIPTION, description) +
+            ", " + plain(COLUMN_IMAGE, image) +
+            ", " + plain(COLUMN_ISSUBCATEGORY, issubcategory) +
+            ", " + quoted(COLUMN_UPDATED_AT, updatedAt) +
+            ", " + quoted(COLUMN_STATION_ID, stationId) +
             '}';
     }
+
+    /**
+     * Labels a value that is not text with its column name.
+     */
+    private static String plain(String column, Object value) {
+        return column + "=" + value;
+    }
+
+    /**
+     * Labels a text value with its column name and puts the value in single quotes.
+     */
+    private static String quoted(String column, String value) {
+        return column + "='" + value + '\'';
+    }
 }
